The cache only ever shrinks through time-based expiry, so nothing bounds how many entries it holds. Under a ten-minute default, a burst of distinct keys, such as many players joining at once, keeps every value in memory until its deadline passes. I would like to be able to optionally cap the number of entries when building a cache. When a new entry pushes the cache past the cap, the entries closest to expiring should be dropped first. They should still go through the existing removal callback and honour the existing veto. Caches built without a cap must behave exactly as they do now.

Today the map only loses entries in three ways: invalidateData, clear and wipeData. Only invalidateData runs without the caller asking for it, and it removes an entry only when System.currentTimeMillis() is at or past the stored deadline and cancelRemovingIf does not accept it. Neither put nor putIfAbsent looks at the number of entries. A cache built with the defaults keeps everything written in the last ten minutes, however many keys that is. PlayerCache fills its cache with putIfAbsent for every UUID it is asked about. Memory there grows with the number of distinct keys seen per expiry window, and nothing puts a ceiling on it.

I want an optional upper bound on the entry count, fixed in the Builder next to the expiry length. Construction already copies every setting except concurrencyLevel from the Builder into final fields, so the bound becomes one more final int copied in the constructor. A single setter on the Builder sets it, in the same fluent style as the other setters. The default has to keep current behaviour, so zero, and anything below it, means no bound. This mirrors how concurrencyLevel treats zero as the default case. A cache that never calls the new setter then skips eviction entirely.

The next question is which entry goes when the bound is exceeded. The only ordering the cache keeps per entry is the deadline in the first half of each Pair, so I evict by earliest deadline. That choice gives useful behaviour in both modes without a second bookkeeping structure. With dropExpireAfterAccess off, a deadline is the write time plus expireTime, so the earliest deadline belongs to the entry written longest ago. Note that put on an existing key rewrites its deadline. With dropExpireAfterAccess on, _get moves the deadline of every key it reads to now plus expireTime, so the earliest deadline is the least recently read or written entry. In other words, the cap acts as least-recently-used eviction in that mode.

I considered switching the storage to a LinkedHashMap with removeEldestEntry. That would tie the bound to one map type and break the ConcurrentHashMap branch the constructor picks for a non-zero concurrencyLevel. It would also order entries by insertion or access rather than by the deadline the rest of the class already reasons about. I also considered ordering by a separate counter. It adds state that the deadlines already encode. A linear scan for the smallest deadline costs O(n) per evicted entry. That matches what invalidateData already does on every call, so the class stays in its present cost class.

Eviction has to run after the new pair is in the map. Only then is the size actually over the bound, and only then is the inserted key known to be present. Both put and putIfAbsent call invalidateData first and then store the pair. I append one call to a private eviction routine after the store in each, passing the key just written. invalidateData running first matters: expired entries that nobody vetoes are already gone. They are reported through afterRemoving as expiries, so the cap only ever trims live entries or vetoed ones.

The routine loops while data.size() is greater than maximumSize. In each round it walks the entry set and skips the key just stored. It also skips any entry for which cancelRemovingIf returns true, and keeps the pair with the strictly smallest first value. It then removes that entry with the two-argument Map.remove, so it drops the entry only if the key still maps to the same pair, and calls afterRemoving with the key and value. The two-argument remove matters for the ConcurrentHashMap branch. Another thread could have replaced that key between the scan and the removal, and deleting the fresh value would be wrong. If the remove fails, the loop rescans.

Skipping the inserted key is deliberate. With a fixed expireTime the new entry has the latest deadline anyway. But entries refreshed in the same millisecond can tie, and HashMap iteration order is arbitrary, so without the exclusion a put could evict the very value it just stored. Keys may be null in the HashMap branch, so the comparison uses Objects.equals. That needs a java.util.Objects import. I track "no candidate yet" through the pair variable, not the key, for the same null-key reason.

Honouring cancelRemovingIf during eviction is a judgement call. clear ignores the veto, and the test suite checks that. But the field's comment frames the veto as "this entry must stay", and a caller who vetoes removal of, say, a live player object expects it not to disappear just because other keys arrived. So vetoed entries are never picked. The consequence is that when every entry except the new one is vetoed, no candidate exists. The routine then returns and leaves the map above the bound rather than looping forever. The next put or putIfAbsent reruns the loop and asks the veto again, just as the expiry sweep retests vetoed entries on every call. I document that on the field and on the method so nobody reads the cap as a hard guarantee.

A worked case makes the difference concrete. Take a cache with the default 600000 ms, a maximum size of 2 and no veto. Put "a" at time 1000 (deadline 601000), "b" at 2000 (deadline 602000) and "c" at 3000 (deadline 603000). Under the present lines all three stay until their deadlines, and contains("a") at 3000 is true. Under the new lines the size reaches 3 after "c" is stored, and "a" has the smallest deadline among the non-inserted keys. So it is removed, afterRemoving receives ("a", its value), and contains("a") becomes false while "b" and "c" remain. Now turn dropExpireAfterAccess on and call get("a") at 2500 before putting "c". The deadline of "a" becomes 602500, and the put of "c" evicts "b" (602000) instead.

Edge cases beyond the veto: a maximumSize of 1 keeps only the most recently stored key, because every other key is a candidate. A putIfAbsent on a key that is already present stores nothing. The size stays where it was, so the loop is a no-op unless earlier vetoes had left the map oversized, in which case it simply tries again. put on an existing key replaces its pair without growing the map, so nothing is evicted unless earlier vetoes had left the map oversized. get, contains and has add nothing and so never trigger eviction. wipeData and clear keep their current behaviour, because the bound only enters through the two insertion paths.

Thread safety stays at the level the class already offers. The size check and the scan are not atomic with respect to other writers on the ConcurrentHashMap branch. Concurrent puts may briefly overshoot the bound or evict one entry more than strictly necessary. That matches invalidateData, which iterates the same map without locking. A stronger guarantee would need synchronisation the class does not use anywhere.

Several comments have to follow the code. The header says the Builder fixes the map type, the expiry length and two callbacks. It gains the optional size bound, and a sentence on what the two insertion calls now do after storing. The Builder constructor's Javadoc lists the defaults, so it gains "no size bound". The new field and method get Javadoc in the existing style, explaining the skip rules and the oversize case.

A test should pin down four things. First, with a bound of 2, the third distinct put evicts the oldest-written key and reports it through afterRemoving exactly once. Second, with dropExpireAfterAccess on, a get between puts changes which key is evicted. Third, a vetoed key survives eviction, and the map may then exceed the bound. Fourth, a cache built without the setter holds more entries than any bound would allow and evicts nothing. The existing checks on plain, refreshed, clear and wipeData must keep passing unchanged, since none of those caches sets a bound.

@@ -1,15 +1,17 @@
 /*
  * Key-value cache where each entry carries an expiry deadline in milliseconds: the time it was
- * stored plus expireTime. Builder fixes the map type, the expiry length and two callbacks before
- * construction. The put, putIfAbsent, contains and get calls first sweep the whole map through
- * invalidateData. That sweep drops entries whose deadline has passed unless cancelRemovingIf
- * vetoes it, and hands each dropped entry to afterRemoving.
+ * stored plus expireTime. Builder fixes the map type, the expiry length, an optional size bound
+ * and two callbacks before construction. The put, putIfAbsent, contains and get calls first sweep
+ * the whole map through invalidateData. That sweep drops entries whose deadline has passed unless
+ * cancelRemovingIf vetoes it, and hands each dropped entry to afterRemoving. With a size bound,
+ * put and putIfAbsent then drop the entries with the earliest deadlines until the bound holds.
  */
 package brirotro.lib.commons.cache;
 
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
@@ -37,6 +39,12 @@
 	 */
 	private final boolean dropExpireAfterAccess;
 	private final long expireTime;
+	/**
+	 * Upper bound on the number of entries; zero or below means no bound. Entries that
+	 * cancelRemovingIf accepts are never evicted for size, so the map can stay above the bound
+	 * while they remain.
+	 */
+	private final int maximumSize;
 	
 	Cache(Builder<K,V> builder) {
 		// Zero picks a plain HashMap; any other value, negative included, picks a
@@ -52,6 +60,7 @@
 		this.cancelRemovingIf = builder.cancelRemovingIf;
 		this.dropExpireAfterAccess = builder.dropExpireAfterAccess;
 		this.expireTime = builder.expireTime;
+		this.maximumSize = builder.maximumSize;
 	}
 	
 	public static class Builder<K, V> {
@@ -60,10 +69,11 @@
 		private BiPredicate<K, V> cancelRemovingIf;
 		private boolean dropExpireAfterAccess;
 		private long expireTime;
+		private int maximumSize;
 		
 		/**
-		 * The defaults are HashMap storage, a no-op removal callback, no veto, no sliding expiry
-		 * and ten minutes (600000 ms).
+		 * The defaults are HashMap storage, a no-op removal callback, no veto, no sliding expiry,
+		 * ten minutes (600000 ms) and no size bound.
 		 */
 		public Builder() {
 			this.concurrencyLevel = 0;
@@ -71,6 +81,7 @@
 			this.cancelRemovingIf = (k, v) -> false;
 			this.dropExpireAfterAccess = false;
 			this.expireTime = TimeUnit.MINUTES.toMillis(10);
+			this.maximumSize = 0;
 		}
 		
 		public Builder<K, V> setAfterRemoving(BiConsumer<K, V> afterRemoving) {
@@ -100,6 +111,14 @@
 		
 		public Builder<K, V> setExpireTime(final TimeUnit unit, final long time) {
 			this.expireTime = unit.toMillis(time);
+			return this;
+		}
+		
+		/**
+		 * Caps the number of entries; zero or below leaves the cache unbounded.
+		 */
+		public Builder<K, V> setMaximumSize(final int maximumSize) {
+			this.maximumSize = maximumSize;
 			return this;
 		}
 		
@@ -132,11 +151,13 @@
 		// With the default 600000 ms, a put at time 1000 stores deadline 601000, and any sweep at
 		// or after 601000 removes the entry.
 		this.data.put(key, Pair.of(System.currentTimeMillis() + this.expireTime, value));
+		evictOverflow(key);
 	}
 	
 	public void putIfAbsent(K key, V value) {
 		invalidateData();
 		this.data.putIfAbsent(key, Pair.of(System.currentTimeMillis() + this.expireTime, value));
+		evictOverflow(key);
 	}
 	
 	public boolean contains(K key) {
@@ -185,6 +206,40 @@
 		}
 	}
 	
+	/**
+	 * Brings the map back within maximumSize after an insertion. Each round removes the entry with
+	 * the earliest deadline, skipping the key just stored and any entry cancelRemovingIf accepts,
+	 * and hands it to afterRemoving. If every remaining entry is skipped the map stays oversized
+	 * until a later put or putIfAbsent tries again.
+	 */
+	private void evictOverflow(K insertedKey) {
+		if(this.maximumSize <= 0) {
+			return;
+		}
+		while(this.data.size() > this.maximumSize) {
+			K eldestKey = null;
+			Pair<Long, V> eldest = null;
+			for(Map.Entry<K, Pair<Long, V>> entry : this.data.entrySet()) {
+				K key = entry.getKey();
+				Pair<Long, V> pair = entry.getValue();
+				if(Objects.equals(key, insertedKey) || this.cancelRemovingIf.test(key, pair.getSecond())) {
+					continue;
+				}
+				if(eldest == null || pair.getFirst() < eldest.getFirst()) {
+					eldestKey = key;
+					eldest = pair;
+				}
+			}
+			if(eldest == null) {
+				return;
+			}
+			// Only drop the entry if no other writer replaced it since the scan.
+			if(this.data.remove(eldestKey, eldest)) {
+				this.afterRemoving.accept(eldestKey, eldest.getSecond());
+			}
+		}
+	}
+	
 	public static <K, V> Builder<K, V> builder() {
 		return new Builder<K, V>();
 	}
